When a sheet's rows or columns shift, a sequence-number area is adjusted silently. If an adjustment wipes out its start or end point, the area is quietly replaced by a B1:A1 placeholder. The original area is not kept anywhere, so templates whose numbering vanishes leave no trace of what happened. Adjustments that move or invert an area should leave a diagnostic trail, and a lost area should be reported clearly.

Today `adjustRange` shifts the start point and then the end point through `doAdjustRange`. Each result goes to `dealSpecialRange`. If either point comes back as "#", the method stores "B1:A1" in `seqArea` and returns early. It neither records the previous area in `oriSeqArea` nor says anything. After that return, the only copy of the old area is the local `oldSeqArea`, which is gone once the method ends. The normal path is quiet as well. An area that moves is written back and `oriSeqArea` is updated. An area that comes out inverted skips the collapse to a single line and is stored as it is. Nothing shows which data area was touched, in which direction, or whether the event came from the report side.

I want the placeholder case to log a warning, because it is the one that destroys information. The warning names the old area, the owning `dataArea`, which point was lost, and `isFromReport`. The normal move and the inverted-range case are routine, so they log at FINE and stay off by default. I use `java.util.logging` from the standard library instead of pulling in another dependency. The logger is a static final field, so it is not part of the serialized state of this `Serializable` class, and the stored format stays the same. The FINE messages sit behind `isLoggable` so that no strings are concatenated when the level is off.

I considered logging inside `dealSpecialRange` with only the `pos` value, but "#" alone tells nothing. That private helper therefore also takes the old area, a label for the point, and the report flag. It is private, so no caller outside the class is affected. The early return and the placeholder value stay exactly as they are, and `oriSeqArea` is still not touched on that path. I update the comment in `adjustRange` to say that the placeholder path now logs.

Take the area A3:A6 with `DIRECT_V`. Say an event moves it one row down to A4:A7. Today that leaves no trace. Afterwards, at FINE, a message reads that the sequence area of the data area moved from A3:A6 to A4:A7 with direct=2 and the report flag. `seqArea` and `oriSeqArea` end up with the same values as before. If the start point instead maps to "#", `seqArea` becomes B1:A1 as it does today. In addition, a WARNING now names A3:A6, the data area, and "start".

Edge cases: `dataArea` may be null, and string concatenation simply prints "null", so the logging cannot throw. An unchanged area logs nothing on the move path, because the message sits inside the existing `!oldSeqArea.equals(this.seqArea)` check. A test should attach a handler to the class logger. It should check that a collapsing adjustment still produces the same `seqArea` and `oriSeqArea` and emits one FINE record. It should also check that a "#" result still stores B1:A1, leaves `oriSeqArea` unchanged, and emits one WARNING that contains the old area.

@@ -15,8 +15,13 @@
 import kd.epm.emr.common.template.enums.SeqTypeEnum;
 import kd.epm.epbs.common.util.RangeModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SequenceInfo implements Serializable, IAdjustRange {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(SequenceInfo.class.getName());
 	
 	/**
 	 * adjustRange and isDirectHoriz test only DIRECT_H; any other direction value is handled as
@@ -213,16 +218,16 @@
 	@Override
 	public void adjustRange(AdjustRangeEvent event,boolean isFromReport) {
 		// Shifts the start and end points separately, passing the old end point to both calls. A
-		// "#" result for either point makes dealSpecialRange store the placeholder area and return
-		// early, so oriSeqArea is not updated.
+		// "#" result for either point makes dealSpecialRange log a warning, store the placeholder
+		// area and return early, so oriSeqArea is not updated.
 		String oldSeqArea = getSeqArea();
 		RangeModel oldSeqRM = new RangeModel(oldSeqArea);
 		String oldEndPos = oldSeqRM.getEndPoint().toString();
 		String startPos = doAdjustRange(event, oldSeqRM.getStartPoint().toString(),false, oldEndPos);
-		if(dealSpecialRange(startPos)) return;
+		if(dealSpecialRange(startPos, oldSeqArea, "start", isFromReport)) return;
 
 		String endPos = doAdjustRange(event, oldEndPos,true, oldEndPos);
-		if(dealSpecialRange(endPos)) return;
+		if(dealSpecialRange(endPos, oldSeqArea, "end", isFromReport)) return;
 
 		RangeModel rangeModel = new RangeModel(startPos+":"+endPos);
 		// A non-inverted range is collapsed to a single line at its end. For a horizontal
@@ -235,16 +240,26 @@
 			}else{
 				rangeModel.setX_start(rangeModel.getX_end());
 			}
+		}else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Sequence area of data area " + dataArea + " is inverted after adjustment ("
+					+ startPos + ":" + endPos + "), stored without collapsing");
 		}
 		this.seqArea = rangeModel.getAreaRangeStr();
 		// oriSeqArea changes only when the adjustment actually moved the area.
 		if(!oldSeqArea.equals(this.seqArea)){
 			setOriSeqArea(oldSeqArea);
-		}
-	}
-
-	private boolean dealSpecialRange(String pos){
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Sequence area of data area " + dataArea + " moved from " + oldSeqArea
+						+ " to " + this.seqArea + " (direct=" + direct + ", fromReport=" + isFromReport + ")");
+			}
+		}
+	}
+
+	private boolean dealSpecialRange(String pos, String oldSeqArea, String point, boolean isFromReport){
 		if("#".equals(pos)){
+			LOGGER.warning("Sequence area " + oldSeqArea + " of data area " + dataArea + " lost its "
+					+ point + " point during adjustment (fromReport=" + isFromReport
+					+ "); replaced by placeholder B1:A1");
 			// B1:A1 has its column start after its column end, so a later adjustRange call sees it
 			// as inverted and does not collapse it.
 			this.seqArea="B1:A1";
